The child loop in `ChartLinesElement.readContent` is hard to follow for an element that recognises a single child. How the reader moves on is decided by a flag set in one pass and consulted in the next pass's loop condition, and the node types are bare numbers. The `spPr` factory also carries a temporary it does not need. Please simplify both so that each case states plainly what happens to the reader. Mistakes here lose chart line formatting silently, so parsing results, the sequence of reader calls, the duplicate `spPr` error and the public members must all stay as they are.

The job of `readContent` is small: walk the children up to the element's own end tag, turn an `spPr` child into a `ShapeProperties2`, and step over any other element. The present loop does this correctly, but it hides the one delicate point. After `reader.skip()` the reader already stands on the next node, so reading again would lose that node. This is expressed through `skipElement`, which is set in three different branches and only takes effect when the loop condition is evaluated again.

That condition is the real awkwardness. It mixes `&&` and `||` to decide whether to read, and then adds a negated end test written as "not type 15, or a different name". To check any one branch I have to carry the flag's value back to the top and work out which half of the expression fires. The bare 1 and 15 make it worse, because only the comment above the loop hints that 15 has to do with the end.

I want every branch to say for itself how the reader advances. A local `hasNode` holds whether there is a node to look at. It starts as the result of `reader.read()`, and each branch assigns it again. A node that is not an element is followed by a plain read, and so is an `spPr` child once it has been parsed. An unrecognised element is skipped, and then `hasNode` becomes `!reader.isEof() || reader.read()`. The loop condition is left with two questions: is there a node, and is it our end tag.

The expression after the skip deserves care, because `!reader.isEof()` alone looks sufficient. Today, when the flag is set and the reader is at the end of input, the first half of the condition is false and `reader.read()` is still called. I would expect that call to return false, but that depends on the reader class, so I keep it. With the flag clear, the present condition reduces to `reader.read()`, which is exactly what the other two branches do. The order of calls on the reader is therefore the same in all cases.

Take a `dropLines` element holding an `extLst` child followed directly by `spPr`. Today the first read lands on `extLst`, `SPPR_KEY.indexOf` gives something other than 0, the reader skips, and the flag becomes true. The next check finds no end of input, so it does not read, and the loop body sees `spPr` and builds the `ShapeProperties2`. In the new form the skip is followed by `hasNode` becoming true without a read, the end test fails because the node is a start tag, and the same `spPr` is parsed. An unconditional read at that point would step past the `spPr` start tag, and the line formatting would vanish without an error.

Now take input that stops right after a skipped `extLst`. Today the flag is true but `isEof()` is true as well, so `read()` is called and the loop ends if it returns false. The new branch evaluates the same two calls in the same order and hands the result to `hasNode`, so the loop ends under the same condition and `spPr` keeps whatever value it had.

For the end test I turn the negation round: the loop stops when the node type is `END_ELEMENT_NODE` and the local name equals the starting one. That is the same condition by De Morgan, and it still goes through `StringUtils.equalsNullSafe`. The two node types become private constants with the values 1 and 15, so nothing is added to what other classes can use. I leave `SPPR_KEY` and its index comparison alone, since it is public and its comment remains accurate.

One alternative is to keep the flag and only rename it, but the decision would still be split between the body and the condition. Another is a helper that advances the reader, yet with one recognised child it would add a jump without removing a case. Three short branches read better. A later `spPr` child still replaces an earlier one while parsing, and I keep the comment that says so.

The factory's `create` has a milder form of the same clutter. It declares `shapeProps` before the duplicate check, fills it afterwards, copies it into `spPr` and returns it. Assigning `spPr` directly and returning it gives the caller the same object. The check stays first, so a second call throws the same exception with the same text, and the first `ShapeProperties2` stays in place.

Axis and chart classes build this element from a reader and write it back under names such as `majorGridlines` and `dropLines`, so equivalence matters more than brevity. A test should pin down `spPr` directly after an unknown element, an unknown element as the last child, two `spPr` children where the later wins, and input that ends after a skip. A further case should call `create` twice and expect the second call to throw while `spPr` still refers to the first object.

@@ -21,6 +21,12 @@
      * readContent treats index 0 as spPr and any other result as an element to skip.
      */
     public static final AttributeNames SPPR_KEY = new AttributeNames( "spPr" );
+
+    /** Node type the reader reports for a start tag. */
+    private static final int ELEMENT_NODE = 1;
+
+    /** Node type the reader reports for an end tag. */
+    private static final int END_ELEMENT_NODE = 15;
 
     public ShapeProperties2 spPr;
 
@@ -78,8 +84,7 @@
     public void readContent( XmlReader reader )
     {
 
-        String endElementName;
-        endElementName = reader.getLocalName();
+        String endElementName = reader.getLocalName();
         // A self-closing element has no children, so spPr keeps its current value, which is null
         // for a freshly built object.
         if ( reader.isEmptyElement() )
@@ -87,35 +92,31 @@
             return;
         }
 
-        // after a skip the reader already stands on the next node, so it is not read again
-        boolean skipElement = false;
-        int tokenIndex;
-        // Reads node by node until read fails or a type-15 node with the starting local name is
-        // met.
-        while ( ( skipElement && !reader.isEof() || reader.read() )
-            && ( reader.getNodeType() != 15
-                || !StringUtils.equalsNullSafe( reader.getLocalName(), endElementName ) ) )
+        // Goes node by node until read fails or the end tag with the starting local name is met.
+        // Each branch moves the reader on itself.
+        boolean hasNode = reader.read();
+        while ( hasNode
+            && !( reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe( reader.getLocalName(), endElementName ) ) )
         {
-            if ( reader.getNodeType() != 1 )
+            if ( reader.getNodeType() != ELEMENT_NODE )
             {
-                skipElement = false;
-                continue;
+                hasNode = reader.read();
             }
-
-            tokenIndex = SPPR_KEY.indexOf( reader.getLocalName() );
-            if ( tokenIndex != 0 )
-            {
-                reader.skip();
-                skipElement = true;
-            }
-            else
+            else if ( SPPR_KEY.indexOf( reader.getLocalName() ) == 0 )
             {
                 // A later spPr child replaces an earlier one on this path; only the factory path
                 // rejects a duplicate.
                 this.spPr = new ShapeProperties2( reader );
-                skipElement = false;
+                hasNode = reader.read();
             }
-
+            else
+            {
+                // after a skip the reader already stands on the next node, so it is read again
+                // only when the input has ended
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            }
         }
         return;
     }
@@ -138,8 +139,6 @@
             @Override
             public ShapeProperties2 create()
             {
-                ShapeProperties2 shapeProps;
-
                 // Keeps at most one spPr: a second create call throws instead of replacing the
                 // first.
                 if ( spPr != null )
@@ -148,10 +147,8 @@
                         "Only one <spPr> element can be added." );
                 }
 
-                shapeProps = new ShapeProperties2();
-
-                spPr = shapeProps;
-                return shapeProps;
+                spPr = new ShapeProperties2();
+                return spPr;
             }
 
 
